The content provider that sets the app up at startup registers NetworkMonitor's shared callback, and on older releases its broadcast receiver, but nothing ever undoes that. When the provider is shut down, as test harnesses do, the registrations outlive it. A second provider instance in the same process tries to register the same callback and receiver again, which the platform can reject or answer with duplicate notifications. The provider should remember what it registered, release it on shutdown, and replace any earlier registration instead of stacking a second one.

Today onCreate does all of its work inline. When the context is an Application, it stores it, publishes it to ContextHolder, initializes MMKV, and sets appComponent to a new FragmentBinder. It then takes the NetworkMonitor singleton, gives it the application and a delayMillis of 1500, and asks for the "connectivity" system service. On API 24 and later it hands monitor.networkCallback to registerDefaultNetworkCallback. On older releases it uses registerNetworkCallback with a plain NetworkRequest, and also registers monitor.receiver for the connectivity change broadcast. None of these registrations is kept anywhere. The manager lives only in a local variable, and nothing records that the receiver went in.

As a result, nothing can take them back. ContentProvider has a shutdown hook, and test harnesses call it to release a provider's resources. This class does not override it, so the callback and the receiver stay attached to the system after the provider is gone. Worse, both objects belong to NetworkMonitor.holder.getInstance(), a process-wide singleton. Any second WifiModule instance in the same process, which test setups create routinely, runs onCreate again and registers the same callback object a second time.

Here is what that does now. On API 24 or later with the service present, the first onCreate registers monitor.networkCallback once. The second onCreate calls registerDefaultNetworkCallback with that same object again, and recent platforms refuse an already registered callback by throwing, so the provider fails to come up. On a release below 24, the second onCreate also registers monitor.receiver on the application again. That probably leaves two registrations that each deliver the broadcast, so the monitor hears every change twice.

What I want is bookkeeping that matches where the objects live. The callback and receiver are fields of a singleton, so the record of whether they are registered is process state, not per instance state. I am adding two static fields. One is registeredManager, the ConnectivityManager that currently holds monitor.networkCallback. The other is receiverOwner, the Application that currently holds monitor.receiver. Each is null while nothing is registered. I store the owning Application rather than a boolean, because unregisterReceiver has to be called on the same context that registered the receiver. Storing the manager gives unregisterNetworkCallback the right object without asking the system service again.

I considered instance fields, since the provider instance is what gets shut down. That would not fix the second-instance case, though. A fresh instance would have empty records while the singleton's callback is still registered. The records have to follow the singleton, so they are static.

To keep this manageable, I am moving the registration half of onCreate into a private static startNetworkMonitor(monitor, monitoredApp). The teardown goes into a matching stopNetworkMonitor(monitor). onCreate keeps everything it does before registration, in the same order: the app field, ContextHolder, MMKV, appComponent, monitor.application and delayMillis. It then calls startNetworkMonitor. The moved code is the same as before, comments included: the service lookup with its instanceof check, the API 24 branch, and the older branch with its IntentFilter. The only additions are the lines that record each registration right after it succeeds. The local manager declaration at the top of onCreate moves into the new method, because onCreate no longer uses it.

startNetworkMonitor begins by calling stopNetworkMonitor. A later onCreate therefore replaces whatever an earlier one left, instead of registering on top of it. Replacing is better than skipping when the records are already set. The newest Application is the one monitor.application now points to, so the receiver should hang off that context and not a stale one. With the new code, the second instance on API 24 or later first unregisters the callback from the recorded manager. It then registers it again and records the manager again, so exactly one registration remains and nothing throws. Below 24, the old receiver registration is removed from its recorded Application before the new one is added.

stopNetworkMonitor reads each record, clears it, and only then unregisters. I clear first on purpose. If unregisterNetworkCallback or unregisterReceiver throws, the record is already null, so a later call will not try to unregister the same stale entry again and throw again. The method does nothing when both records are null. Calling shutdown twice, or shutdown on an instance whose onCreate skipped setup because its context was not an Application, is then harmless. In startNetworkMonitor each record is set only after its register call returns. A registration that throws therefore leaves no record to undo.

Because the state is static and shutdown may run on a test thread while another instance's onCreate runs on the main thread, both methods take a private static lock object, MONITOR_LOCK. startNetworkMonitor calls stopNetworkMonitor while already holding it, which is fine because Java monitors are reentrant. The lock covers only the read, clear, unregister and register steps. It does not cover MMKV or the injector, which were never guarded and do not need the records.

shutdown fetches the singleton again through NetworkMonitor.holder.getInstance(), passes it to stopNetworkMonitor, and then calls super.shutdown(). It deliberately leaves appComponent and ContextHolder.context alone. BaseFragment.initInjector reads WifiModule.appComponent and throws when it is null. Clearing it during teardown would turn any fragment that still runs in a test into a crash, and that crash has nothing to do with the network. The javadoc on shutdown says so, so nobody later "completes" the teardown by nulling them. The header comment also gains a sentence saying the registrations are recorded so shutdown or a later onCreate can undo them. The comment now inside onCreate explains that the call replaces earlier registrations rather than repeating the old getSystemService note, which moves with the code.

Some things do not change. When getSystemService returns null or some other type, manager stays null and no callback is registered, exactly as before. Below API 24 the receiver is still registered in that case, as the moved comment says, and now it is also recorded, so shutdown removes it. When the context is not an Application, onCreate still skips everything and returns true. The data methods are untouched, and appComponent keeps its name and type, so BaseFragment's read of WifiModule.appComponent compiles and gets the same FragmentBinder it gets today.

One edge case needs checking. NetworkMonitor itself may register or unregister its callback elsewhere. In that case the records here could disagree with the system, and unregisterNetworkCallback would throw for a callback that is no longer registered. Nothing in this provider does that. It is probably true of NetworkMonitor too, but that class should be checked before relying on it.

A test should pin down four behaviours. The first: on API 24 or later, creating a provider, calling onCreate, and then creating a second provider and calling its onCreate does not throw, and leaves exactly one default network callback registered. The second: after shutdown, the callback is no longer registered, and on a pre-24 configuration the receiver is also gone from the application. The third: calling shutdown twice, or on a provider that was never created against an Application, is a no-op. The fourth: appComponent is still non-null after shutdown, so BaseFragment keeps working.

@@ -2,8 +2,9 @@
  * Bootstraps app-wide state from a content provider's onCreate, which Android runs during process
  * startup before Application.onCreate. It stores the Application and publishes it to
  * ContextHolder. It initializes MMKV, creates the FragmentBinder that BaseFragment later reads
- * from appComponent, and connects NetworkMonitor's singleton to connectivity callbacks. Every data
- * method returns 0 or null, so the provider serves no data.
+ * from appComponent, and connects NetworkMonitor's singleton to connectivity callbacks. Those
+ * registrations are recorded so that shutdown, or a later onCreate in the same process, can undo
+ * them. Every data method returns 0 or null, so the provider serves no data.
  */
 package cn.solroto.wifi;
 
@@ -36,6 +37,16 @@
     public static Binder2 appComponent;
     public Application app;
 
+    /**
+     * Guards the two registration records below. The records belong to the process, like the
+     * NetworkMonitor singleton whose callback and receiver they describe, so they are static.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+    /** Manager holding monitor.networkCallback, or null while the callback is not registered. */
+    private static ConnectivityManager registeredManager;
+    /** Application holding monitor.receiver, or null while the receiver is not registered. */
+    private static Application receiverOwner;
+
     public WifiModule() {
     }
 
@@ -56,7 +67,6 @@
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
-        ConnectivityManager manager = null;
         Application application;
         // Any context that is not an Application leaves application null, which skips all the
         // setup below while onCreate still returns true.
@@ -85,6 +95,34 @@
             // inside NetworkMonitor.
             monitor.application = monitoredApp;
             monitor.delayMillis = 1500L;
+            // Registration drops whatever an earlier onCreate in this process left registered, so
+            // the shared callback and receiver are never registered twice.
+            startNetworkMonitor(monitor, monitoredApp);
+        }
+
+        // Returning true reports the provider as loaded, even when setup was skipped.
+        return true;
+    }
+
+    /**
+     * Undoes the connectivity registrations made by onCreate. Android calls this only from test
+     * harnesses, never in normal operation, so it leaves appComponent and ContextHolder as they
+     * are for code that still runs afterwards.
+     */
+    @Override
+    public void shutdown() {
+        stopNetworkMonitor(NetworkMonitor.holder.getInstance());
+        super.shutdown();
+    }
+
+    /**
+     * Connects monitor to connectivity changes for monitoredApp, first releasing any registration
+     * left from an earlier call. Each record is set only after its registration succeeds.
+     */
+    private static void startNetworkMonitor(NetworkMonitor monitor, Application monitoredApp) {
+        synchronized (MONITOR_LOCK) {
+            stopNetworkMonitor(monitor);
+            ConnectivityManager manager = null;
             // getSystemService may return null or another type. In that case manager stays null
             // and callback registration is skipped, although on older releases the broadcast
             // receiver below is still registered.
@@ -99,21 +137,41 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 if (manager != null) {
                     manager.registerDefaultNetworkCallback(monitor.networkCallback);
+                    registeredManager = manager;
                 }
             } else {
                 if (manager != null) {
                     manager.registerNetworkCallback(new NetworkRequest.Builder().build(), monitor.networkCallback);
+                    registeredManager = manager;
                 }
 
                 // Older platforms also need the connectivity broadcast
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 monitoredApp.registerReceiver(monitor.receiver, filter);
-            }
-        }
-
-        // Returning true reports the provider as loaded, even when setup was skipped.
-        return true;
+                receiverOwner = monitoredApp;
+            }
+        }
+    }
+
+    /**
+     * Unregisters whatever startNetworkMonitor recorded for monitor and clears the records. Does
+     * nothing when nothing is registered, so calling it twice is harmless.
+     */
+    private static void stopNetworkMonitor(NetworkMonitor monitor) {
+        synchronized (MONITOR_LOCK) {
+            ConnectivityManager manager = registeredManager;
+            if (manager != null) {
+                registeredManager = null;
+                manager.unregisterNetworkCallback(monitor.networkCallback);
+            }
+
+            Application owner = receiverOwner;
+            if (owner != null) {
+                receiverOwner = null;
+                owner.unregisterReceiver(monitor.receiver);
+            }
+        }
     }
 
     @Override
